When a page of alternative login options has fewer than four entries, the slots it does not fill still show whatever the page layout declares for them. They carry no click listener and no type tag, so they look like options but do nothing when tapped. This happens most on the last page, or whenever fewer than four ways are offered at all. Screens that build this pager should be able to ask for unfilled slots to be hidden while keeping the positions of the filled ones. Existing screens must look exactly as they do today unless they opt in.

The adapter inflates one page layout per position and walks the list for that page with a counter `i`. The counter picks one of four fixed slots, and the `default` branch takes every item from the fourth on. For each item it sets the icon image, the label text, the icon's tag and the click listener on both views. Nothing touches a slot that no item reaches. After the loop `i` holds the number of items placed, and the page is passed to `ActivityUtil.fixLayout` and attached to the container.

The gap is the slots that receive no item. If a page's list has two entries, only the first two slots are filled. The third and fourth slots keep the layout's own contents, which are probably placeholder drawables or empty labels. They get no listener from this adapter and no tag on the icon, so a user sees something that looks like a login option and gets no response from it. This is most likely on the last page, because the pages are built by grouping ways in fours, and on any screen that offers only a few ways.

What I want is an opt-in way to make those slots disappear. Some screens may rely on the current look, for example a layout that already draws empty slots neutrally, so the current behaviour stays the default. I will keep the existing three-argument constructor with its exact signature and make it delegate with the option off. A second constructor takes an extra boolean that turns hiding on. The new state is one private field set in that constructor, so the adapter keeps no other new state.

I will hide with `View.INVISIBLE` rather than `View.GONE`. The four slots form a fixed row, and a page with two real items should keep them in the same positions as on a full page. Removing the others from layout could let the remaining slots stretch or shift. An invisible view also receives no touches, so a hidden slot cannot be tapped by accident. I set the visibility on the slot's `PRL` container and on its icon and label. The badge code shows that the icon sits inside that container. The label is probably inside it too, but hiding all three views does not depend on that.

To address a slot by index I add three static arrays of view ids, ordered like the counter's cases: `img_one` to `img_four`, `tv_one` to `tv_four` and `rl_one` to `rl_four`. I considered rewriting the whole four-way switch on top of these arrays, since its branches differ only in ids. That is a larger reshaping of code that works, though, and the task does not need it. I leave the switch alone and use the arrays only for hiding. A small private `hideSlot` method looks up the three views of one slot and makes them invisible.

The hiding runs after the item loop and before `ActivityUtil.fixLayout`, so the page is already in its final visible state when it is passed along. `fixLayout` probably adjusts sizes or paddings, and hiding before it keeps the order simple. The loop starts at the final value of `i` and stops before the number of slots, so it covers exactly the slots that no item reached. With four or more items, `i` is at least four, the loop does not run, and nothing is hidden. The existing behaviour of the fourth slot taking every later item is untouched.

Each call to `instantiateItem` inflates a fresh view, and `destroyItem` removes the page outright. A slot hidden on one page therefore never carries over to another, and I do not need to make anything visible again. An empty list for a position means `i` stays at zero and all four slots are hidden, which is the sensible result for a page with nothing on it. A missing key still yields null and fails in the for-each, as the comment in `getCount` already notes. I leave that alone.

Take a page whose list holds two items, with types 5 and 15. Today slot one shows type 5, with a corner badge when the stored login type is 1. Slot two shows type 15 with the recommendation badge. Slots three and four show the layout's defaults and are dead to taps. With the option off, the same thing happens. With it on, slots one and two are identical to today, and the views of `rl_three`/`img_three`/`tv_three` and `rl_four`/`img_four`/`tv_four` are invisible. A page of five items ends with `i` equal to five either way. Nothing is hidden, and the fourth slot shows the fifth item as it does now.

The class header comment describes what `instantiateItem` does with slots, so I add a sentence saying that unfilled slots can be made invisible on request. The counter comment inside the method stays true. The comment on `getCount` about keys running from zero is unaffected.

A test should build the adapter with a page of fewer than four items and the option on. It should check that the containers, icons and labels of the remaining slots are invisible and that the filled ones stay visible. With the option off, or through the old constructor, it should check that no visibility changes. A full page should keep all four slots visible. So should a page of more than four items, with the fourth slot still showing the last item.

@@ -4,6 +4,8 @@
  * layout from that list. Every slot's icon and label report clicks to the given listener, and the
  * icon carries the item type as its tag. An item whose type matches the login type stored by
  * LoginSpUtils gets a corner badge, and a recommended item gets a recommendation badge.
+ * When the adapter is built with hiding of empty slots turned on, the slots that a page leaves
+ * unfilled are made invisible, keeping the positions of the filled ones.
  */
 package com.iqiyi.pui.login;
 
@@ -31,11 +33,30 @@
 	private SparseArray<List<OWV.WayItem>> ways;
 	private Context context;
 	private OWV listener;
+	// Whether slots that receive no item on a page are made invisible instead of showing the
+	// layout's own contents.
+	private boolean hideEmptySlots;
+
+	// Views of the four slots, indexed the same way as the slot counter in instantiateItem.
+	private static final int[] SLOT_ICON_IDS = {R.id.img_one, R.id.img_two, R.id.img_three, R.id.img_four};
+	private static final int[] SLOT_TEXT_IDS = {R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four};
+	private static final int[] SLOT_LAYOUT_IDS = {R.id.rl_one, R.id.rl_two, R.id.rl_three, R.id.rl_four};
+
 	public OtherWayPageAdapter(Context context, SparseArray<List<OWV.WayItem>> ways, OWV listener) {
+		this(context, ways, listener, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when hideEmptySlots is true every slot that a
+	 * page does not fill is made invisible. Invisible slots keep their space, so the filled slots
+	 * stay where they are on a full page.
+	 */
+	public OtherWayPageAdapter(Context context, SparseArray<List<OWV.WayItem>> ways, OWV listener, boolean hideEmptySlots) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.ways = ways;
 		this.listener = listener;
+		this.hideEmptySlots = hideEmptySlots;
 	}
 
 	@Override
@@ -138,6 +159,13 @@
 			text.setOnClickListener(listener);
 			icon.setOnClickListener(listener);
 		}
+		if (hideEmptySlots) {
+			// i counts the items placed, so the slots from i onward received nothing. A page of
+			// four or more items leaves no slot to hide.
+			for (int slot = i; slot < SLOT_ICON_IDS.length; slot++) {
+				hideSlot(view, slot);
+			}
+		}
 		ActivityUtil.fixLayout(view);
 		// The pager expects instantiateItem to attach the page itself; destroyItem removes that
 		// same view.
@@ -148,6 +176,16 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View)object);
+	}
+
+	/**
+	 * Makes the container, icon and label of one slot invisible. Each page is inflated fresh, so
+	 * a hidden slot never needs to be shown again.
+	 */
+	private void hideSlot(View page, int slot) {
+		page.findViewById(SLOT_LAYOUT_IDS[slot]).setVisibility(View.INVISIBLE);
+		page.findViewById(SLOT_ICON_IDS[slot]).setVisibility(View.INVISIBLE);
+		page.findViewById(SLOT_TEXT_IDS[slot]).setVisibility(View.INVISIBLE);
 	}
 
 	/**
